The link preview card under a sent text message can only be tapped, and a tap always opens the link. There is no way to copy the previewed address from the card, so a user who wants to paste it elsewhere has to open it first or select it out of the message text. A long press on the card should copy the link to the clipboard and give a short confirmation on systems that do not show one themselves. A card without a usable link should ignore the long press. Tapping should keep opening the link exactly as it does today.

Today the preview card is wired in `setLinkDataPreView`. When the message carries a `LinkData`, the holder makes `mUrlLinklayout` visible and gives it one click listener, which hands `lMsgLink.getLink()` to `mInterface.onFinish_Web_WEBLink`. It then fills the image, the title, the description and the link text. That is the only interaction the card offers. The link text in `mUrlLinkBotLink` is set with plain `setText`, and nothing makes it selectable, so the card gives the user no path to the address other than opening it.

The message body is different. The constructor gives `mSendText` a `LinkMovementMethod`, so links inside the text respond to taps. Taps are all it offers, though: a tap on a span opens it. Someone who only wants the address in the clipboard has to leave the chat for the browser and copy it from there. That is a real gap for the one piece of data the card exists to show.

The outcome I want is small. A long press on the card copies the previewed link as plain text. A short tap still opens it, and a card with no link to copy leaves the long press alone. I attach the behaviour to `mUrlLinklayout` itself, next to the existing click listener. That layout is the element that is visible exactly when link data exists, and it already owns the tap. Giving it the long press as well keeps both gestures on one target, and the user doesn't need to find a smaller hit area such as the link text row.

I considered making `mUrlLinkBotLink` selectable with `setTextIsSelectable(true)` instead. The code argues against it. That text view sits inside a clickable card, and a selectable text view takes touch events for itself, which would probably break the tap-to-open on that part of the card. It would also only cover the link row, not the image or the title. An explicit long-click listener on the card leaves every existing tap path alone.

The copying goes into a private helper, `copyLinkToClipboard`, that takes the pressed view and the `LinkData` and returns whether it handled the press. The listener's `onLongClick` simply returns that result. When there is nothing to copy the helper returns false, and Android then treats the long press as unhandled instead of swallowing it silently. The helper holds the link as a `CharSequence`. That works whether `getLink()` returns a `String` or some other `CharSequence`, because every consumer in the helper takes a `CharSequence`: `TextUtils.isEmpty`, `ClipData.newPlainText` and `Toast.makeText`.

The helper gets the clipboard through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. Using the pressed view's context avoids touching the activity reference the base class holds, which this class does not expose in these lines. `getSystemService` can in principle return null, so the helper treats that case like an empty link and returns false.

For the clip label I use the preview title when it is non-empty and fall back to the link itself. The label never reaches pasted text. It only shows in system clipboard UIs, and there the page title is more telling than a repeated address. An empty or null link returns false before the clipboard is touched, so a card built from incomplete link data never writes an empty clip over whatever the user had copied before.

Feedback needs care. From API level 33 the system confirms clipboard writes by itself, and a toast from the app on those versions would give two notices for one action. So the helper shows a short toast only when `Build.VERSION.SDK_INT` is below that level. The toast text is the copied link. This confirms exactly what landed in the clipboard and avoids adding a new user-facing string that would need translating. The level lives in a named constant, `SDK_SYSTEM_CLIPBOARD_NOTICE = 33`, next to the bound fields, with a comment saying why. A bare 33 in the condition would not explain itself.

Recycling is the main edge case. `setLinkDataPreView` already hides the card first and, with link data, installs fresh listeners on every bind. So each bind replaces the long-press listener along with the click listener, and the anonymous listener captures that bind's `lMsgLink`. `holerClear` currently only hides the card. The hidden card would still hold a listener that refers to an earlier message's link. It can't fire while the card is `GONE`, but clearing it in `holerClear` with `setOnLongClickListener(null)` keeps a reused view from carrying data it should have dropped. A null listener leaves the view long-clickable, but with no listener the press is simply not handled, so nothing is copied. I update the comment there so it no longer says the method only hides the card.

When `lMsgLink` is null, the else branch still calls `mInterface.onUpdateLink(getMsg())` and installs nothing. The card is `GONE` on that path, so no long press can reach it. The adapter probably binds the holder again once the update arrives, and that bind then installs both listeners. Nothing in this holder has to wait for that.

Two examples. Take a message whose link data has the title "Weekly notes" and a non-empty link string L. Today a tap opens L through `onFinish_Web_WEBLink`, and a long press does nothing, since no long-click listener exists. After the change a tap still opens L. A long press puts a plain-text clip with label "Weekly notes" and text L on the clipboard and returns true. On a device below API 33 a short toast reading L appears; on API 33 or above only the system's own notice shows. Now take link data whose title is null and whose link is empty. Today the card shows with blank rows and a long press does nothing. After the change a long press still copies nothing, the clipboard keeps its previous content, and `onLongClick` returns false.

The other parts of the holder stay as they are. The tap listener, the image decoding with its catch-and-print, the backgrounds `url_content_box` and `url_content_full_box`, the text styling by `getFromWhere()`, and the search highlighting on `mSendText` do not change. The constructor signature also stays the same, so `Mi3HolderFactory` keeps building the holder with `(pContext, pView, pAdapter)`. I add no field annotated with `@BindView`, so the generated view binding class that references `Mi3SendTextHolder` has nothing new to bind. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `Build`, `TextUtils` and `Toast`. The header comment at the top of the class gains a sentence about the long press, so its description of the card stays complete.

A test should pin down four things. A long press on a card bound with a non-empty link puts exactly that link on the clipboard as plain text, with the title as the label. With an empty title the label falls back to the link. A card bound with an empty link leaves the clipboard untouched and the press unhandled. After `holerClear`, a long press on the reused view copies nothing. A Robolectric-style test that binds a `Mi3Msg` with prepared `LinkData`, calls `performLongClick()` on the card and reads the primary clip would cover all four, and should run below API 33 so the toast path is exercised too.

@@ -4,19 +4,26 @@
  * message with setMsg and runs the inherited steps for image, time, secret, read state, day header
  * and resend button. It then styles and fills the text and builds the preview card. The card is
  * shown only when the message carries link data; otherwise the holder asks the adapter interface
- * for a link update, and holerClear hides the card between uses of the view.
+ * for a link update, and holerClear hides the card between uses of the view. A tap on the card
+ * opens the link, and a long press copies it to the clipboard.
  */
 package net.renvidor.android.view.msgchat.MessageFactory.SendHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +53,10 @@
     @BindView(R.id.chat_send_url_link_bot_layout)
     LinearLayout mUrlLinkBotLayout;
 
+    // From this API level the system confirms clipboard writes on its own, so the holder shows
+    // its own toast only below it.
+    private static final int SDK_SYSTEM_CLIPBOARD_NOTICE = 33;
+
 
     public Mi3SendTextHolder(ActivityMsgChat2 chat, View view, Mi3ChatAdapterInterface mInterface) {
         super(chat, view, mInterface);
@@ -106,10 +117,12 @@
 
     @Override
     public void holerClear() {
-        // Hides the link preview card so a reused view starts without it.
+        // Hides the link preview card so a reused view starts without it, and drops the long-press
+        // listener so no earlier message's link stays attached to the card.
         if (mUrlLinklayout.getVisibility() != View.GONE) {
             mUrlLinklayout.setVisibility(View.GONE);
         }
+        mUrlLinklayout.setOnLongClickListener(null);
     }
 
     private void setLinkDataPreView(final LinkData lMsgLink) {
@@ -124,6 +137,14 @@
                     // The listener captures this bind's link data, so a tap opens that link
                     // through the interface's web handler.
                     mInterface.onFinish_Web_WEBLink(lMsgLink.getLink());
+                }
+            });
+            // A long press copies this bind's link instead of opening it; when there is nothing
+            // to copy the press is left unhandled.
+            mUrlLinklayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyLinkToClipboard(view, lMsgLink);
                 }
             });
 
@@ -153,5 +174,32 @@
         }
     }
 
+    /**
+     * Copies the preview's link to the clipboard as plain text. Returns false when the link is
+     * empty or no clipboard service is available, so the long press counts as unhandled.
+     */
+    private boolean copyLinkToClipboard(View view, LinkData lMsgLink) {
+        CharSequence link = lMsgLink.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The preview title labels the clip when there is one; otherwise the link itself does.
+        CharSequence label = TextUtils.isEmpty(lMsgLink.getTitle()) ? link : lMsgLink.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+
+        // Showing the copied link itself confirms what was copied without a new text resource.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 }
